An invitation carries a confirm status of 0, 1 or 2, but those codes exist only as a comment. Every caller that wants to know whether the invited members have to reply, or whether a reply already admits them to the group, has to compare the raw int against numbers copied from that comment. Codes outside the three values also go through unnoticed. The invitation should name its three confirm modes and answer these questions itself. It should also tell callers whether the stored code is one it recognises. The stored field and its JSON shape must stay as they are.

Today the class holds `inviteConfirmStatus` as a plain int. The meaning of each value appears only in the block comment at the top of the class: 0 means no reply is needed, 1 means the invitation only goes on after a reply, and 2 means a reply admits the member to the group. The field's own comment says it "holds the 0, 1 or 2 codes listed above; nothing here checks the range." So any code that acts on an invitation has to know those numbers by heart and write `getInviteConfirmStatus() == 2` or similar. Typos go unnoticed, and the knowledge is spread across callers instead of sitting with the data it describes.

I want the class to name the three modes as public constants and offer a few small questions about the status. The first asks whether a reply is required at all, which is true for 1 and 2. The second asks whether a reply is enough to join, which is true only for 2. The third asks whether the stored code is one of the three known values. These belong here because the bean is the only place that defines what the codes mean. They do not belong in some helper elsewhere.

One alternative is to turn the field into an enum. I don't want that. The bean is almost certainly filled from a JSON message, and the field type and name are part of that wire format. An enum would change how the value is read and written, and a peer that sends an unknown number would then fail to parse. Keeping the int and adding `static final` constants leaves the stored shape and `setInviteConfirmStatus` untouched. Static fields are not picked up as properties by the usual JSON mappers.

Naming the methods takes some care for the same reason. Mappers that work through bean accessors would probably treat a method called `isReplyRequired` or `getSomething` as an extra property. They would then start writing it into outgoing messages. So the new methods avoid the `is` and `get` prefixes: `requiresReply()`, `joinsOnReply()` and `confirmStatusKnown()`. That keeps the serialised form exactly as it is now. The `toString` output also stays the same, since I leave that method alone.

Edge cases come from the unchecked range. The setter still accepts any int, and I keep it that way so that odd values from a peer are not rejected or silently rewritten. For an unknown code such as 5 or -1, both `requiresReply()` and `joinsOnReply()` answer false. `confirmStatusKnown()` answers false too, so a caller can tell "no reply needed" apart from "I don't recognise this". The known check is a range test from `CONFIRM_NONE` to `CONFIRM_REPLY_TO_JOIN`. That works because the codes are contiguous.

Some concrete values. With status 2, a caller today must compare against the literal 2 by hand. After the change, `requiresReply()` gives true, `joinsOnReply()` gives true and `confirmStatusKnown()` gives true. With status 0, the three give false, false and true. With status 1, they give true, false and true. With status 5, today nothing flags it at all. After the change the three give false, false and false, and the last answer is the signal that the code is foreign.

Two comments become false with this change, so I mend them. The header says the class "has no logic beyond getters, setters and toString". That no longer holds, so it should mention the status codes and the questions about them. The field comment should point at the constant names and the known-status check, and keep the note that the setter does not check the range. I leave the original block comment with the example JSON as it is, because it still documents the wire values correctly.

A test should set each of 0, 1 and 2 and check all three answers against the table above. It should also set an out-of-range value such as 5 and check that every answer is false. It should assert that the constants equal 0, 1 and 2, so the wire values cannot drift. Finally, a round trip through whatever JSON mapper the project uses should produce the same keys as before, with no extra property for the new methods.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for a group invitation: the sender, the invited members, the reason, id,
- * display content, how a reply is confirmed and the group owner. It has no logic beyond getters,
- * setters and toString.
+ * display content, how a reply is confirmed and the group owner. Besides getters, setters and
+ * toString it names the confirm-status codes and answers simple questions about the stored code.
  */
 package com.cylavik.im.model.entity;
 
 import java.util.List;
 
 public class CtrlInviteBean {
+
+    /** No reply is needed (code 0). */
+    public static final int CONFIRM_NONE = 0;
+    /** The invitation only goes on after a reply (code 1). */
+    public static final int CONFIRM_REPLY_TO_INVITE = 1;
+    /** A reply admits the invited member to the group (code 2). */
+    public static final int CONFIRM_REPLY_TO_JOIN = 2;
 
     /**
      * inviteFrom : {"sessionId":"12345","nick":"与父亲","userId":"asdf"}
@@ -31,7 +38,9 @@
     private String inviteId;
     private String content;
     /**
-     * Holds the 0, 1 or 2 codes listed above; nothing here checks the range.
+     * Holds CONFIRM_NONE, CONFIRM_REPLY_TO_INVITE or CONFIRM_REPLY_TO_JOIN (the 0, 1 or 2 codes
+     * listed above). The setter does not check the range; confirmStatusKnown() tells whether the
+     * stored code is one of these.
      */
     private int inviteConfirmStatus;
     private String groupOwner;
@@ -84,6 +93,31 @@
         this.inviteConfirmStatus = inviteConfirmStatus;
     }
 
+    /**
+     * Whether the invited members have to reply, which holds for CONFIRM_REPLY_TO_INVITE and
+     * CONFIRM_REPLY_TO_JOIN. Unknown codes answer false. Not named as a bean accessor so that it
+     * does not turn into a serialised property.
+     */
+    public boolean requiresReply() {
+        return inviteConfirmStatus == CONFIRM_REPLY_TO_INVITE
+                || inviteConfirmStatus == CONFIRM_REPLY_TO_JOIN;
+    }
+
+    /**
+     * Whether a reply on its own admits the member to the group (CONFIRM_REPLY_TO_JOIN only).
+     */
+    public boolean joinsOnReply() {
+        return inviteConfirmStatus == CONFIRM_REPLY_TO_JOIN;
+    }
+
+    /**
+     * Whether the stored code is one of the three known values.
+     */
+    public boolean confirmStatusKnown() {
+        return inviteConfirmStatus >= CONFIRM_NONE
+                && inviteConfirmStatus <= CONFIRM_REPLY_TO_JOIN;
+    }
+
     public String getGroupOwner() {
         return groupOwner;
     }
